The live wallpaper background does not always fill the screen. Which side gets matched to the screen depends only on whether the screen is portrait or landscape, not on the background image's own proportions. A landscape 1920x1080 screen with a 2:1 background therefore gets a rectangle only 960 pixels tall, leaving bands above and below. A narrow image on a portrait screen leaves bands at the sides. The background should always cover the whole screen, cropping the overflowing side evenly, whatever the orientation and image shape. Large sizes should not overflow integer arithmetic along the way.

Today getBackgroundInfo chooses its branch with x < y alone. On a portrait screen it sets sizeY to the screen height and derives sizeX as y * backgroundWidth / backgroundHeight. Otherwise it sets sizeX to the screen width and derives sizeY from it. This is a fit by orientation, not a fit by aspect ratio. It only covers the screen when the background happens to be wider than a portrait screen, or taller than a landscape one, in proportion.

Take the 2000x1000 background from the existing comment on a 1920x1080 landscape screen. The else branch gives sizeX 1920, sizeY 1920 * 1000 / 2000 = 960 and startY (1080 - 960) / 2 = 60. That leaves a 60 pixel strip above and below. A 500x1000 background on a 1080x1920 portrait screen fails the other way: sizeX = 1920 * 500 / 1000 = 960 and startX = 60. A square screen falls into the else branch and has the same problem with any wide image. The comment even presents a negative startX as the normal portrait case, which shows the intent is a cover fit that overflows and centres.

The right decision compares the two scale factors. A cover fit takes the larger of x / backgroundWidth and y / backgroundHeight. Comparing them without floating point means comparing x * backgroundHeight with y * backgroundWidth. When the width product is at least the height product, the width must match exactly, so sizeX = x and sizeY is scaled up from it. Otherwise sizeY = y and sizeX is scaled. One alternative: keep the orientation test and clamp the derived side to the screen size. That would distort the aspect ratio, so I am not doing it. A float scale would also work, but then rounding could leave the derived side one pixel short of the screen. The integer cross-multiplication avoids that.

Truncation stays safe. In the width branch, x * backgroundHeight >= y * backgroundWidth means x * backgroundHeight / backgroundWidth >= y as an exact quotient. Since y is an integer, the floored value is still at least y. The height branch has a strict inequality, so the floored sizeX is at least x. The offset on the overflowing axis is therefore zero or negative, and the other offset is exactly zero. No gap can appear on either axis.

The products also need long arithmetic. The current y * backgroundWidth is an int multiplication. A large screen combined with a large configured background could overflow it before the division runs. I am adding a small private static helper, scaleSide, that multiplies in long and divides before narrowing back to int. Both branches use it, and the two comparison products are computed as longs too. I assume the LWPPreferences dimensions are int-compatible. The existing code assigns y * backgroundWidth / backgroundHeight straight into an int field, so that is probably the case.

Here are worked values under the new lines. For 1080x1920 with 2000x1000, the products are 1,080,000 against 3,840,000, so the height branch runs. It gives sizeX 3840, sizeY 1920, startX -1380 and startY 0, the same as today and still matching the comment's example. For 1920x1080 with 2000x1000, the products are 1,920,000 against 2,160,000, so the height branch runs again. It gives sizeX 2160, sizeY 1080, startX -120 and startY 0, where today the result is 1920x960 at startY 60. For 1080x1920 with 500x1000, the products are 1,080,000 against 960,000, so the width branch gives sizeX 1080, sizeY 2160 and startY -120.

Ties, such as a square image on a square screen, take the width branch and yield exactly the screen with zero offsets. Before, a square screen also went through the width-bound path, so nothing changes there. A zero background dimension would still divide by zero, exactly as it does now. That is a separate configuration problem and I leave it alone.

Callers get a different rectangle only in the cases that used to show bands. For example, Sparks passes backgroundInfo.sizeX and sizeY to getSquares. In landscape its grid will then span the covered area instead of the shorter strip, which is the intended effect. The header comment and the method comment both describe the fit, so I am rewording them to say "cover". I am also noting on VectorBackground that the start offsets may be negative.

FunctionsTest builds portrait 1080x1920 and landscape 1920x1080 results. A test should pin down the invariant for both: sizeX >= x and sizeY >= y, one offset exactly zero and the other equal to half the overflow. It should also check the aspect ratio within one pixel of truncation. With a wide background, the landscape expectations change from a 960-high band to a full-height, horizontally cropped rectangle, so any exact values asserted there probably need updating. A case with a narrow background on a portrait screen would cover the other path.

@@ -1,7 +1,7 @@
 /*
  * Turns screen metrics into layout geometry: the diagonal screen size in inches, a background
- * rectangle fitted to the screen at the configured aspect ratio, and a grid of square cells that
- * splits that rectangle into about a requested count. The result holders are inner classes, so
+ * rectangle scaled to cover the whole screen at the configured aspect ratio, and a grid of square
+ * cells that splits that rectangle into about a requested count. The result holders are inner classes, so
  * each static method builds a throwaway outer instance to create one.
  */
 package dorrinex.lwp.functions;
@@ -25,30 +25,44 @@
     public static VectorBackground getBackgroundInfo(int x, int y)
     {
         VectorBackground backgroundSize = new Other().new VectorBackground();
-        // Portrait fills the full height and centers a scaled width, so startX goes negative when
-        // the image is wider than the screen. Example: 1080x1920 with a 2000x1000 background gives
-        // sizeX 3840 and startX -1380.
-        if(x < y)
+        // The background covers the whole screen at its own aspect ratio, whatever the orientation:
+        // the axis that needs the larger scale is matched exactly and the other one overflows and is
+        // centered, so startX or startY goes negative and no gap is left. Example: 1080x1920 with a
+        // 2000x1000 background gives sizeX 3840 and startX -1380, and 1920x1080 gives sizeX 2160,
+        // sizeY 1080 and startX -120.
+        long widthScaled = (long)x * LWPPreferences.backgroundHeight;
+        long heightScaled = (long)y * LWPPreferences.backgroundWidth;
+        if(widthScaled >= heightScaled)
         {
-            backgroundSize.sizeX = y * LWPPreferences.backgroundWidth / LWPPreferences.backgroundHeight;
+            backgroundSize.sizeX = x;
+            backgroundSize.sizeY = scaleSide(x, LWPPreferences.backgroundHeight, LWPPreferences.backgroundWidth);
+            backgroundSize.startX = 0;
+            backgroundSize.startY = (y - backgroundSize.sizeY) / 2;
+        }
+        else
+        {
+            backgroundSize.sizeX = scaleSide(y, LWPPreferences.backgroundWidth, LWPPreferences.backgroundHeight);
             backgroundSize.sizeY = y;
             backgroundSize.startX = (x - backgroundSize.sizeX) / 2;
             backgroundSize.startY = 0;
         }
-        else
-        {
-            backgroundSize.sizeX = x;
-            backgroundSize.sizeY = x * LWPPreferences.backgroundHeight / LWPPreferences.backgroundWidth;
-            backgroundSize.startX = 0;
-            backgroundSize.startY = (y - backgroundSize.sizeY) / 2;
-        }
         return backgroundSize;
+    }
+
+    // Scales one screen side by numerator / denominator in long arithmetic, so large screens and
+    // large backgrounds do not overflow int before the division. Truncation keeps the result at or
+    // above the other screen side, because the caller picks the axis whose scale is the larger one.
+    private static int scaleSide(int side, int numerator, int denominator)
+    {
+        return (int)((long)side * numerator / denominator);
     }
 
     public class VectorBackground
     {
+        // Never smaller than the screen on either axis.
         public int sizeX;
         public int sizeY;
+        // Zero on the matched axis, zero or negative on the overflowing one.
         public int startX;
         public int startY;
     }
